A child element whose resource drops out of its parent resource's children gets a desynchro date, and its parent is told with a DESYNC_CHILDREN event. If the resource later comes back, nothing undoes this. The missing-resource check already finds the child, so no new relation is created. The deleted-resource check no longer reports it either. The element keeps its desynchro date indefinitely, even though it is in sync again.

When a resource reappears, the child's desynchro date should be cleared and its parent notified. This should at least cover flags the synchronizer set itself while the server has been running.

Today `synchronize` makes two passes over each eligible parent. `getMissingResource` matches resource children to child elements by type and id and queues relations for the ones that are missing. `getDeletedResource` collects child elements whose resource is not contained in the parent resource's children, and `setDesynchro` stamps those children with `LocalDateTime.now()` and fires DESYNC_CHILDREN on their parents. There is no path the other way. Once a child is stamped, a later run that finds its resource present again treats it like any ordinary in-sync child. The stamp stays.

Here is a concrete case. A parent resource has children A and B, and the parent element has children a (resource A) and b (resource B). B vanishes, so one run returns b from `getDeletedResource` and b gets a date. B then reappears. On the next run `getMissingResource` finds b, because type and id match, and returns nothing. `getDeletedResource` also returns nothing, because B is contained again. Under the present lines b stays flagged with no further event. Under the new lines b is reported as restored, its desynchro date is set to null, and the parent receives one DESYNC_CHILDREN event so listeners can refresh.

To decide which children count as restored, I need to know which ones are currently flagged. The file only ever writes the date through `setDesynchroDate` and never reads it back, so I won't build on a getter. Instead the synchronizer remembers what it flags, in a set of `ElementNoContextWithResource` that `setDesynchro` adds to. `setDesynchro` therefore stops being static. The component is a single Spring bean and `update` is `synchronized`, so every touch of the set is already serialized and needs no extra locking. The limitation is real: flags written before a restart, or by other code, are not in the set and are not cleared here. The task is phrased to match that.

A new `getRestoredResource` mirrors `getDeletedResource`. It walks the parent's child relations and keeps children that are in the remembered set and whose resource is contained in the parent resource's children. I use the same `contains` test as the deletion check rather than the type-and-id comparison. That way "deleted" and "restored" never overlap for a given parent, and one parent can never report the same child both ways. It is gathered in the same place as deletions, so it applies to every eligible parent. Service resources, destroyed, synchronizing and unloaded parents stay skipped exactly as before.

One edge case is a child element shared by two parents. One parent's resource may still list the child's resource while the other's does not. In that run the child lands in both lists. I remove everything in `deleteList` from the restore list before clearing, so a flag from any parent wins. Otherwise the run would stamp the child and immediately unstamp it. A child listed twice in the restore list, under two parents, is handled by clearing only when `desynchronized.remove` returns true. That also keeps the parents set from collecting parents of children that are no longer tracked.

For notification I reuse DESYNC_CHILDREN. It carries no payload, and `setDesynchro` already uses it to mean that a child's desynchro state changed. Listeners probably re-read the children's flags on it. I avoid SYNC_CHILDREN, whose payload is the set of newly created relations; listeners may well treat that as additions. As in `setDesynchro`, parents are collected in a HashSet so each gets one event.

The set must not grow without bound with elements that disappear. At the start of `synchronize` I drop every remembered element that `isDestroyed`. Clearing also removes entries. The class comment also needs updating, since it currently says only that a vanished resource earns a date.

A test should flag a child, restore its resource, run `update` again, and then check three things: `setDesynchroDate(null)` was called, the parent got exactly one DESYNC_CHILDREN, and a third run does nothing. A second test should cover the shared-child case, where the child stays flagged. A third should cover a restored child that was never flagged in this process, which stays untouched.

@@ -3,7 +3,8 @@
  * elements that carry a resource and passes them to synchronize, which compares each parent's
  * child elements with its resource's children. A resource with no matching child element becomes a
  * new relation added through the element repository. A child element whose resource is gone gets a
- * desynchro date. A parent's synchronizing flag is set when creations are queued and cleared once
+ * desynchro date, which is cleared again if the resource comes back while this synchronizer still
+ * remembers flagging it. A parent's synchronizing flag is set when creations are queued and cleared once
  * addRelations returns or fails, and listeners learn of changes through SYNC_CHILDREN and
  * DESYNC_CHILDREN events.
  */
@@ -32,6 +33,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.scheduling.annotation.Async;
@@ -51,6 +53,12 @@
     */
    @Autowired
    private RepositoryRegistery registry;
+
+   /**
+    * Child elements this synchronizer has stamped with a desynchro date and not yet cleared. Only
+    * accessed from the synchronized update, so no further locking is needed.
+    */
+   private final Set<ElementNoContextWithResource> desynchronized = new HashSet<>();
 
    @Async
    public synchronized void update(Collection<ElementNoContext> models) {
@@ -113,6 +121,9 @@
    private void synchronize(Collection<ElementNoContextWithResource> parents) throws RepositoryException {
       Map<ElementNoContextWithResource, Collection<IResource>> createMap = new HashMap<>(parents.size());
       Collection<ElementNoContextWithResource> deleteList = new ArrayList<>();
+      Collection<ElementNoContextWithResource> restoreList = new ArrayList<>();
+      // Destroyed elements will never be compared again, so they are forgotten.
+      desynchronized.removeIf(ElementNoContextWithResource::isDestroyed);
       for (ElementNoContextWithResource parent : parents) {
          // Skips service resources, destroyed elements, parents already being synchronized and
          // parents whose children are not yet loaded. The loaded check relies on ElementLoader
@@ -125,8 +136,10 @@
                parent.setSynchronizing(true);
                createMap.put(parent, missingResources);
             }
-            // Deletions are gathered for every eligible parent, even one with nothing to create.
+            // Deletions and restorations are gathered for every eligible parent, even one with
+            // nothing to create.
             deleteList.addAll(getDeletedResource(parent));
+            restoreList.addAll(getRestoredResource(parent));
          }
       }
       List<ElementRelationInput> relations = new ArrayList<>();
@@ -156,6 +169,12 @@
          logger.debug("Setting desynchroDate flag on {}", deleteList);
          setDesynchro(deleteList);
       }
+      // A child flagged through another parent in this run stays flagged.
+      restoreList.removeAll(deleteList);
+      if (!restoreList.isEmpty()) {
+         logger.debug("Clearing desynchroDate flag on {}", restoreList);
+         clearDesynchro(restoreList);
+      }
    }
 
    /**
@@ -179,6 +198,24 @@
    }
 
    /**
+    * Returns the child elements previously flagged by this synchronizer whose resource is again
+    * among the parent resource's children. Uses the same contains check as getDeletedResource.
+    */
+   private Collection<ElementNoContextWithResource> getRestoredResource(ElementNoContextWithResource parent) {
+      IResource parentResource = parent.getResource();
+      List<ElementNoContextWithResource> restoreList = new ArrayList<>();
+      for (ElementRelationNoContext childRelation : parent.getChildren()) {
+         if (childRelation.getChild() instanceof ElementNoContextWithResource) {
+            ElementNoContextWithResource child = (ElementNoContextWithResource) childRelation.getChild();
+            if (desynchronized.contains(child) && parentResource.getChildren().contains(child.getResource())) {
+               restoreList.add(child);
+            }
+         }
+      }
+      return restoreList;
+   }
+
+   /**
     * For each child of the parent's resource, scans the element's children for one whose resource
     * has the same type and id. For example, resource children A and B with only A present as an
     * element yield [B].
@@ -205,7 +242,7 @@
       return createList;
    }
 
-   private static void setDesynchro(Collection<ElementNoContextWithResource> models) {
+   private void setDesynchro(Collection<ElementNoContextWithResource> models) {
       // A set, so a parent shared by several desynchronized children gets only one DESYNC_CHILDREN
       // event.
       Collection<ElementNoContext> parents = new HashSet<>();
@@ -216,10 +253,27 @@
          // Each child is stamped with the current time separately, so stamps within one call can
          // differ slightly.
          model.setDesynchroDate(LocalDateTime.now());
+         desynchronized.add(model);
       }
       for (ElementNoContext element : parents) {
          element.getEventPropagator().notifyListeners(new Event(EventType.DESYNC_CHILDREN));
       }
    }
 
+   private void clearDesynchro(Collection<ElementNoContextWithResource> models) {
+      // Parents are told with the same DESYNC_CHILDREN event, once each, that a child's flag changed.
+      Collection<ElementNoContext> parents = new HashSet<>();
+      for (ElementNoContextWithResource model : models) {
+         if (desynchronized.remove(model)) {
+            for (ElementRelationNoContext relation : model.getParents()) {
+               parents.add(relation.getParent());
+            }
+            model.setDesynchroDate(null);
+         }
+      }
+      for (ElementNoContext element : parents) {
+         element.getEventPropagator().notifyListeners(new Event(EventType.DESYNC_CHILDREN));
+      }
+   }
+
 }
